The start tests check only one side of most branches. Nothing covers an update entry that is switched off, a start with forced login after the user has already logged in, or a retry while the backend is still failing, so a regression in any of these would go unnoticed. Please cover all three, alongside the existing checks. When an expected text never appears, the failure message also shows the screen as it was before the wait, or no screen at all. It should show the missing text and the screen as it stands once the wait is over.

The start tests walk one route through each thing that can stand between the launcher and the home feed. The update test puts off a notice, the login test passes the gate once, and the failure test switches back to the working stub before it taps the retry. Each route is sound, but each has a counterpart that nothing exercises. An app that offers an update regardless of the `active` flag, that asks for a login on every start, or that gets stuck after a second failure would pass all of these tests.

There is a second weakness in how they report failure. Most checks have the form `assertTrue(compose.screenText(), compose.waitForText(...))`. Kotlin evaluates arguments from left to right, so the message is captured before the wait begins. The check for "A new version is ready." passes no message at all. Since I am about to add several checks of the same kind, I want to settle this first.

Take the last check of the failure test as an example. It runs right after the tap on "تلاش مجدد" and waits for "پیام امروز". If the feed never arrives, the present message holds whatever was on screen just after the tap, perhaps a loading state or the old error. It says nothing about where the app ended up. With the new helper, `assertShows("پیام امروز")` waits first and reads the screen afterwards, so the message names "پیام امروز" and gives the text present when the wait gave up.

I could instead swap the order at each call by storing the wait's result in a local variable, but that would repeat two lines at every check and invite the same slip in the next test. A private `assertShows` in the class keeps the order in one place. The condition is still the Boolean from `waitForText`, so what passes and what fails does not change for the existing checks. Only the message does.

For the update, the counterpart is the same override with `active` set to false. I keep the version and the message filled in, because an empty entry could be ignored for the wrong reason. With `active` true, the existing test needs a tap on "بعداً" to reach "پیام امروز". With `active` false, the new test makes no tap and still expects "پیام امروز", followed by a screen without "A new version is ready.". If the app ignored the flag, the notice would probably hold the start up and the first check would fail.

For the login, the existing test signs out, turns on `force_login_app` and goes through the gate. The new test does the same, closes that launch and starts a second one with the override still set. The second start must reach "پیام امروز" without a tap on "Continue" and without the login title on screen. The override survives between the two launches because `restoreConfig` runs only after the whole test. A gate that ignored the login would therefore stop the second start.

Both login tests need the same taps and entries, so I move them into `logInAtTheGate`, including the final check that the home feed is reached. That check matters in the new test too: without it, the first launch could be closed while the login request is still under way, and the second start would then meet the gate for a reason that has nothing to do with the app. The existing login test keeps every step it has today, in the same order.

This login test has a limit I should be clear about. Both launches run in the same test process, so it shows that a login carries over to the next start of the activity, not that the session survives the process being killed. I name the test after the next start for that reason. Proving the stored form would need a way to rebuild the app's state, which is a different kind of test.

The retry case is the delicate one. After a tap on "تلاش مجدد" with the backend still failing, the expected text is the same text that was on screen before the tap. A plain check for it could succeed at once on the old button, without the retry having done anything. I need evidence that the retry reached the server, so the failing server counts its requests. The counter is an `AtomicInteger` because the server's handler and the test run on different threads.

The test reads the counter just before the tap and then waits up to 15 seconds, the limit the home request check already uses, for the count to rise above that value. If the count is 2 before the tap, a dead button leaves it at 2 and `waitUntil` times out, whereas a working retry brings it to 3 and the test moves on to look for the button again. One gap remains: a late request from the first start could also raise the count. That would weaken the proof in that run but would not fail a healthy app.

I put the second failure inside the existing failure test instead of writing a separate one. A separate test would need the same local server, the same property swap and the same cleanup in `finally`, either copied or wrapped in a helper with callbacks. Extending the sequence costs a few lines, and the test still ends as its name says: the property goes back to `stub`, the retry is tapped, and the home feed appears. It also shows that a retry still recovers after one that failed.

Beyond that, the header comment has to mention the inactive notice, the login that carries over and the repeated failure, and `AtomicInteger` needs an import. The new config values go through `configOverrides`, which `restoreConfig` already clears, so they add no cleanup. The new login test leaves a signed-in session behind, as the existing one does, and both sign out before they start, so neither depends on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Checks what a plain launch shows against the backend AppHarness serves: the intro's text and its
- * config and home requests, an optional update notice that can be put off, a forced-login gate,
- * and a failed start whose retry succeeds. Config keys are injected through the server's
+ * config and home requests, an optional update notice that can be put off and stays away while
+ * inactive, a forced-login gate that an earlier login passes, and a failed start whose retry fails
+ * once more before it succeeds. Config keys are injected through the server's
  * configOverrides, which restoreConfig clears after each test. The failure test instead points the
  * app at a local server that always answers 500, by swapping the system property named by
  * LocalServerInterceptor.SETTING.
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -44,7 +46,7 @@
     @Test
     fun launcherOpensTheIntroFedByTheStub() {
         AppHarness.launch()
-        assertTrue(compose.screenText(), compose.waitForText("در حال"))
+        assertShows("در حال")
         // Waits up to 15 s for the home request to reach the server log before checking that
         // config was requested as well.
         compose.waitUntil(15_000) { AppHarness.server.log.any { "/home_screen" in it } }
@@ -59,10 +61,21 @@
             buildJsonObject { put("active", true); put("version", "1.2.0"); put("message", "A new version is ready.") }
         // use closes the launched scenario when the block ends, also when an assertion fails.
         AppHarness.launch().use {
-            assertTrue(compose.screenText(), compose.waitForText("نسخه جدید در دسترس است"))
-            assertTrue(compose.waitForText("A new version is ready."))
+            assertShows("نسخه جدید در دسترس است")
+            assertShows("A new version is ready.")
             compose.tap("بعداً")
-            assertTrue(compose.screenText(), compose.waitForText("پیام امروز"))
+            assertShows("پیام امروز")
+            assertFalse(compose.screenText().contains("A new version is ready."))
+        }
+    }
+
+    @Test
+    fun anInactiveUpdateIsNotOfferedAndTheHomeFeedOpens() {
+        // Only active differs from the test above, so the flag alone must keep the notice away.
+        AppHarness.server.configOverrides["app_update"] =
+            buildJsonObject { put("active", false); put("version", "1.2.0"); put("message", "A new version is ready.") }
+        AppHarness.launch().use {
+            assertShows("پیام امروز")
             assertFalse(compose.screenText().contains("A new version is ready."))
         }
     }
@@ -74,12 +87,19 @@
         AccountSteps.signOut()
         AppHarness.server.configOverrides["force_login_app"] = JsonPrimitive(true)
         AppHarness.launch().use {
-            compose.tap("Continue")
-            assertTrue(compose.screenText(), compose.waitForText("ورود به حساب کاربری"))
-            compose.enter(0, "sara")
-            compose.enter(1, "sara1234")
-            compose.tap("ورود")
-            assertTrue(compose.screenText(), compose.waitForText("پیام امروز"))
+            logInAtTheGate()
+        }
+    }
+
+    @Test
+    fun theNextStartAfterAGateLoginGoesStraightToTheShell() {
+        AccountSteps.signOut()
+        AppHarness.server.configOverrides["force_login_app"] = JsonPrimitive(true)
+        AppHarness.launch().use { logInAtTheGate() }
+        // The override is still set, so only the login made above can let this start through.
+        AppHarness.launch().use {
+            assertShows("پیام امروز")
+            assertFalse(compose.screenText().contains("ورود به حساب کاربری"))
         }
     }
 
@@ -87,10 +107,11 @@
     @Test
     fun aFailedStartShowsTheErrorAndItsRetryReachesTheHomeFeed() {
         val stub = AppHarness.server.baseUrl
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free loopback port; every path answers 500 with no body
         // (length -1), a server error rather than a refused connection.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
         // Reroutes the app's requests to the failing server; the stub's base URL was saved above
@@ -98,12 +119,18 @@
         System.setProperty(LocalServerInterceptor.SETTING, "http://127.0.0.1:${failing.address.port}")
         try {
             AppHarness.launch().use {
-                assertTrue(compose.screenText(), compose.waitForText("تلاش مجدد"))
+                assertShows("تلاش مجدد")
+                // Retries once while the backend still fails. The button may linger from the first
+                // failure, so a new request must arrive before the button is looked for again.
+                val before = requests.get()
+                compose.tap("تلاش مجدد")
+                compose.waitUntil(15_000) { requests.get() > before }
+                assertShows("تلاش مجدد")
                 // Switches back before tapping retry so the retried requests reach the working
                 // stub.
                 System.setProperty(LocalServerInterceptor.SETTING, stub)
                 compose.tap("تلاش مجدد")
-                assertTrue(compose.screenText(), compose.waitForText("پیام امروز"))
+                assertShows("پیام امروز")
             }
         } finally {
             // Restores the stub URL and stops the server even after a failed assertion, so later
@@ -112,4 +139,20 @@
             failing.stop(0)
         }
     }
+
+    /** Goes from the forced-login gate through the login form to the home feed. */
+    private fun logInAtTheGate() {
+        compose.tap("Continue")
+        assertShows("ورود به حساب کاربری")
+        compose.enter(0, "sara")
+        compose.enter(1, "sara1234")
+        compose.tap("ورود")
+        assertShows("پیام امروز")
+    }
+
+    /** Waits for [text]; if it never comes, fails with the screen as it stands after the wait. */
+    private fun assertShows(text: String) {
+        val shown = compose.waitForText(text)
+        assertTrue("\"$text\" not shown in: ${compose.screenText()}", shown)
+    }
 }
